The four win checks, hasWinningLineCleaner, checkWinFactory, checkWinPlan and checkWinProject, return false for every grid they can read, even when a row holds a complete line. They should return true when a line starting inside the scanned window fits in its row. Grids too narrow for one must still give false.

Each of the four methods walks a fixed window and, for a cell that matches, asks whether the rest of the line fits before reading two further cells in the same row. The fit test compares against the window size, and the offset is larger than the window: 281 against 208 in checkWinPlan, 869 against 499 in checkWinProject, 965 against 787 in checkWinFactory, and 234 against 196 in hasWinningLineCleaner. Column indices start at 0, so none of these tests can pass and the flag never becomes true. hasWinningLineCleaner has a second flaw: it tests 234 but then reads at 539, so its test would not protect the read even if it passed.

What really limits the look-ahead is the length of the row being read, so I compare the farthest offset with that length. In each method the other offset is smaller, so one test covers both reads, and using the row's own length keeps jagged grids safe. Enlarging the windows instead would make grids that are accepted now throw, and shrinking the offsets would redefine what a line is. The loops therefore stay as they are, and a line still has to start inside the window.

Take checkWinPlan with y = 1 and 208 rows of 300 entries, all 0 except row 0, which holds 1 at columns 0, 23 and 281. Today 281 < 208 fails and the result is false; with the row length, 281 < 300 holds, both further cells match and the result is true. A 208 by 208 grid filled with 1 gives false before and after, since 281 < 208 still fails.

Tests should pin the boundary in each method: a matching line at column 0 wins in a row one entry longer than the largest offset, and a row exactly as long as that offset neither wins nor throws. Callers with wide grids can now see true where they always got false, so whether any of them leans on the constant answer still has to be checked. The Javadoc should also state the row length a line needs, because the window size alone no longer tells the whole story.

@@ -41,14 +41,16 @@
 
     /**
      * Reads a fixed 196 by 196 window, so g needs at least 196 rows of at least 196 entries or
-     * indexing throws ArrayIndexOutOfBoundsException.
+     * indexing throws ArrayIndexOutOfBoundsException. A line starts inside the window and may run
+     * past it, so it only fits in a row of more than 539 entries.
      */
     public boolean hasWinningLineCleaner(int[][] g, int p) {
         boolean w = false;
         for (int i = 0; i < 196; i++)
             for (int j = 0; j < 196; j++) {
                 if (g[i][j] == p) {
-                    if (j + 234 < 196 && g[i][j + 539] == p) {
+                    // 539 is the farthest offset read, so this also covers the read at 484.
+                    if (j + 539 < g[i].length && g[i][j + 539] == p) {
                         if (g[i][j + 484] == p)
                             w = true;
                     }
@@ -250,14 +252,14 @@
 
     /**
      * Every cell of a 787 by 787 window is read before the bound test on d, so g must be at least
-     * that large.
+     * that large. A line starts inside the window and only fits in a row of more than 965 entries.
      */
     public boolean checkWinFactory(int[][] g, int n) {
         boolean f = false;
         for (int r = 0; r < 787; r++)
             for (int d = 0; d < 787; d++) {
                 if (g[r][d] != n) continue;
-                boolean e = (d + 965) < 787;
+                boolean e = (d + 965) < g[r].length;
                 if (!e) continue;
                 if (g[r][d + 221] == n && g[r][d + 965] == n)
                     f = true;
@@ -424,14 +426,15 @@
     }
 
     /**
-     * Reads every cell of a 208 by 208 window of l.
+     * Reads every cell of a 208 by 208 window of l. A line starts inside the window and only fits
+     * in a row of more than 281 entries.
      */
     public boolean checkWinPlan(int[][] l, int y) {
         boolean s = false;
         for (int h = 0; h < 208; h++)
             for (int m = 0; m < 208; m++) {
                 if (l[h][m] != y) continue;
-                boolean q = m + 281 < 208;
+                boolean q = m + 281 < l[h].length;
                 if (!q) continue;
                 if (l[h][m + 281] == y && l[h][m + 23] == y)
                     s = true;
@@ -445,14 +448,15 @@
     }
 
     /**
-     * h must cover a 499 by 499 window, since each cell there is compared with w.
+     * h must cover a 499 by 499 window, since each cell there is compared with w. A line starts
+     * inside the window and only fits in a row of more than 869 entries.
      */
     public boolean checkWinProject(int[][] h, int w) {
         boolean r = false;
         for (int g = 0; g < 499; g++)
             for (int s = 0; s < 499; s++) {
                 if (h[g][s] != w) continue;
-                boolean z = s + 869 < 499;
+                boolean z = s + 869 < h[g].length;
                 if (!z) continue;
                 if (h[g][s + 21] == w && h[g][s + 869] == w)
                     r = true;
